Code that owns an expandable view can read whether it is expanded, but the only way to change that is to write the public field and remember to notify the parent separately. Nothing tells the owner when the state flips, and a restore that collapses an expanded view informs nobody, so dependent views can stay laid out for the old state. Please provide `setExpanded`, which notifies the parent and reports whether anything changed, and an optional listener for real changes, including those made by a restore. Existing field access and saved state must keep working.

The class offers `isExpanded()` as a reader but no matching way to write. `expanded` is a public mutable field, so an owner that wants to expand the view assigns it and then has to call `dispatchToParent()` as a second step. Nothing ties the two together. If the second step is forgotten, the field says one thing and the views that depend on this one are not told, and no error points at the omission. That pairing belongs inside this class, because it holds both the flag and the dispatch.

The restore path shows the same gap from another side. Today `restoreState` overwrites both fields and dispatches only if the new value is expanded. Its own comment says that a collapsed restore changes fields silently. That is harmless when the state was already collapsed, but not when a collapsed bundle is applied to an instance that is currently expanded. The flag then goes from true to false and the parent hears nothing.

I add `setExpanded(boolean)`, which compares the argument with the field, returns false when they match, and otherwise stores the value, dispatches and returns true. The boolean result lets an owner start an animation or skip work without reading the state beforehand. I prefer the early return to dispatching every time, since a repeated call with the same value leaves dependents nothing new to react to. An owner that really wants another dispatch can still call `dispatchToParent()` itself.

The return value is only useful to whoever made the call. An owner that wants to update an icon or a content description also needs to hear about a flip that comes from a restore, or from other code that shares this object. For that I add a single optional listener. One nullable slot with a setter is enough for a helper that serves one view. A list would bring registration order and removal during iteration into a class that has no need of them. Passing null clears the slot, and with no listener set the notification does nothing.

Making the `expanded` field private would force everyone through the setter, but it is public now and other classes probably read or write it. I leave it as it is and state in the documentation of `setExpanded` that direct writes notify nobody. Such a write also becomes the baseline for the next comparison: if someone assigns true directly and then calls `setExpanded(true)`, the call returns false and does not dispatch. That follows from comparing with the field, and the comment gives the reader a fair warning.

In `restoreState` I capture the old flag before reading the bundle. The parent is then notified if either the old or the new value is expanded. This keeps the dispatch that an expanded restore performs today, even when the state was already expanded, which matters because the id hint may have changed along with it. It adds only the case where an expanded view is collapsed. A restore from collapsed to collapsed stays silent as now, although the hint is still overwritten. The listener is stricter and fires only when the flag really differs. The bundle keys and their defaults do not move, so saved state is read exactly as before.

Take an instance with `expanded` true and a bundle whose `"expanded"` entry is false. At present the field becomes false, the condition fails and no dispatch happens. With the new condition the remembered true is enough to dispatch, and the listener receives false. Now take a fresh instance, where `expanded` is false, and call `setExpanded(true)` twice. The first call stores true, dispatches, tells the listener true and returns true. The second finds the values equal and returns false without telling anyone.

Order needs some care. Both restored fields are assigned before anything is notified, so a listener that asks for the id hint during the callback gets the restored one. The parent comes before the listener in both paths, so the listener runs once the dispatch call has returned. The field is also assigned before the callbacks in `setExpanded`, so a listener that calls it again with the value it was just given hits the early return instead of looping. A listener that always sets the opposite value would recurse, and I do not try to protect against that.

Tests should pin the return value of `setExpanded` for a change and for a repeat, with a listener that counts its calls and records the value. For restores, all four combinations of old and new flag are worth covering: the parent is notified in every one except collapsed to collapsed, and the listener only in the two where the flag differs. One more case should restore a changed hint while staying expanded, expecting a dispatch but no listener call. A last one should clear the listener with null and check that a later change still works.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
@@ -20,6 +21,9 @@
     @IdRes
     public int expandedComponentIdHint = 0;
 
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     /** expandableWidget should be a View that implements ExpandableWidget. */
     public ExpandableState(ExpandableWidget expandableWidget) {
         // The cast throws ClassCastException if the widget is not also a View.
@@ -31,6 +35,29 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets whether the view is expanded. A change notifies the parent and then the listener;
+     * setting the current value again notifies neither. Writing the field directly notifies nobody.
+     *
+     * @return whether the expanded state changed
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        dispatchToParent();
+        notifyExpandedChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told about changes of the expanded state, or null to clear it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     /**
@@ -49,17 +76,23 @@
     }
 
     /**
-     * Restores the state from the bundle and, if expanded, notifies the parent.
+     * Restores the state from the bundle. Notifies the parent if the view is or was expanded, and
+     * the listener if the expanded state changed.
      */
     public void restoreState(@NonNull Bundle savedState) {
+        boolean wasExpanded = this.expanded;
+
         // Keys must match those written in saveState. A missing key restores as collapsed with
         // hint 0.
         this.expanded = savedState.getBoolean("expanded", false);
         this.expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
 
-        // Only an expanded restore notifies the parent; a collapsed one changes fields silently.
-        if (this.expanded) {
+        // Only a restore from collapsed to collapsed leaves the parent without a notification.
+        if (this.expanded || wasExpanded) {
             dispatchToParent();
+        }
+        if (this.expanded != wasExpanded) {
+            notifyExpandedChanged();
         }
     }
 
@@ -85,4 +118,15 @@
             c.dispatchDependentViewsChanged(view);
         }
     }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(view, expanded);
+        }
+    }
+
+    /** Told when the expanded state changes through setExpanded or restoreState. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 }
